The reminder store can only return reminders as an unordered set: all of them, those for one day, or one exact program. Anything that needs them in time order has to load everything, filter it and sort it. Typical cases are re-arming the alarm for the next program, showing what is coming up, or listing reminders for an hour of the guide. The store should answer these directly. It should return the upcoming reminders earliest first, those whose programs start within a given time window, and the single next reminder. Existing queries must behave exactly as they do now.

Today every read in the store goes through one private helper, `query(String selection, String[] args)`. It runs `getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, null)` with no sort order and no limit, builds an `Alert` per row and drops each into a `HashSet<Alert>`. The public readers are thin wrappers over that helper: `query()` for everything, `query(int day)` for one day, and `queryExactly` for one channel and start time. So a caller always gets back a set whose iteration order follows the hash codes and has nothing to do with time.

That is a real gap for a reminder store. The data is keyed by `startTime`, and the obvious questions a reminder feature asks are about time. Which reminder fires next? What is still coming after now? What falls into the window the guide is showing? None of these can be asked today. The only way is to pull the whole table with `query()`, compare `startTime` by hand and sort in Java. The database already holds the column and can do the filtering, ordering and limiting itself.

`deleteExpired(long now)` already fixes the meaning of "now" for this table. It removes rows with `startTime < now`, so a row whose program starts exactly at `now` survives. The new upcoming queries should use the complementary condition, `startTime >= ?`. That way a reminder that `deleteExpired` keeps is one the upcoming queries return, and nothing falls between the two.

I want three public readers. The first is `queryUpcoming(long now)`, for all reminders starting at or after `now`, earliest first. The second is `queryBetween(long from, long to)`, for reminders starting in the half-open window from `from` inclusive to `to` exclusive, also earliest first. The third is `queryNext(long now)`, for the single earliest upcoming reminder, or null when there is none. Returning null mirrors `queryExactly`, which already returns null for "no such reminder", so callers deal with absence the same way everywhere.

The ordered readers return a `List<Alert>` rather than a `HashSet<Alert>`, because a set would throw the order away again. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet` and `Serializable` imports.

For the implementation, the code suggests two routes. One is to keep the private helper as it is, call it and then sort the set in Java with a comparator on `startTime`. That still reads every matching row, and for `queryNext` it would read all upcoming rows to keep one. The other is to pass an `orderBy` and a `limit` down to SQLite. The eight-argument `SQLiteDatabase.query` takes both, and the seven-argument call in use today is just that with the last one left out. Pushing the work to the database is cheaper and keeps the row-to-`Alert` mapping in one place, so I take the second route.

Concretely, the cursor loop moves into a new private `queryList(String selection, String[] args, String orderBy, String limit)` that fills an `ArrayList<Alert>`. The old private `query(selection, args)` becomes `new HashSet<Alert>(queryList(selection, args, null, null))`. With `orderBy` and `limit` both null, the SQL that `query()`, `query(int day)` and `queryExactly` run is the same as today. The set they return holds the same elements, because the table's primary key on `(channel, startTime)` guarantees no two rows compare equal under `Alert.equals`. Nothing in the existing public signatures changes, so the alert manager and the EPG fragment keep getting the same `HashSet<AlertDatabase.Alert>` values.

The sort order goes into one constant, `ORDER_BY`, set to `startTime ASC, channel ASC`, so the three new readers cannot drift apart. Ties matter here. Two channels can easily carry programs that start at the same minute. Sorting on `startTime` alone would leave their relative order up to SQLite, and then `queryNext` could return either one from call to call. Adding `channel` as the second key makes the result fully determined.

`queryNext` passes the limit as the string `"1"`, which is the form the framework method expects, and takes `get(0)` when the list is not empty. The time arguments are bound as `String.valueOf(...)` strings, the same way `deleteExpired` and `queryExactly` already bind `startTime`. They compare against the `INTEGER` column with the same numeric affinity those existing statements rely on.

For `queryBetween`, an empty or reversed window (`to <= from`) can never match anything under `startTime >= from AND startTime < to`. I return an empty `ArrayList` for that case without touching the database. That is only a short-cut; the SQL would give the same answer. The half-open window is deliberate. A caller can step through consecutive windows, say one hour after another, and every reminder lands in exactly one of them. Closing both ends would count a program starting on a boundary twice.

An example with three rows: channel "1" at 1000, channel "2" at 500 and channel "1" at 2000. Today `query()` returns all three in hash order. To find the next reminder after 600, a caller would loop, discard the row at 500 and pick the smaller of 1000 and 2000. Under the new lines, `queryNext(600)` returns the channel "1" reminder at 1000 straight away. `queryBetween(500, 2000)` returns channel "2" at 500, then channel "1" at 1000, and leaves out 2000 because `to` is exclusive. `queryUpcoming(2000)` returns only the row at 2000, which `deleteExpired(2000)` would also keep.

A second example covers ties. Add channel "3" at 1000. Then `queryUpcoming(600)` returns channel "1" at 1000, channel "3" at 1000, then channel "1" at 2000, and `queryNext(600)` always returns the channel "1" row. Without the channel key, the two rows at 1000 could come back in either order.

I leave the schema alone. An index on `startTime` would help these queries on a large table, but adding it properly means bumping the version from 1 and filling in `onUpgrade`, which is empty today. The table holds a user's reminders, so it is small, and a full scan is fine. The class comment, one reminder per channel and start time, stays true. The new readers get their own doc comments stating the boundaries and the null case, because that is exactly what a caller has to get right.

Tests should pin down the boundaries and the ordering. A row at exactly `now` must appear in `queryUpcoming(now)` and in `queryNext(now)`. A row at exactly `to` must not appear in `queryBetween(from, to)`, while a row at exactly `from` must. Equal start times must come back ordered by channel. `queryNext` must return null on an empty table or when every row starts before `now`. `queryBetween(x, x)` and reversed windows must return an empty list. Finally, `query()`, `query(int day)` and `queryExactly` should return the same sets as before for a mixed table, as a regression check on the shared helper.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The stored program reminders, one per channel and start time.
@@ -17,6 +19,11 @@
     private static final String TABLE = "alerts";
     private static final String[] COLUMNS = {"channel", "startTime", "endTime", "day", "title", "description", "alertMessage"};
 
+    /**
+     * Sort order of the time based queries: earliest start first, then by channel for equal start times.
+     */
+    private static final String ORDER_BY = "startTime ASC, channel ASC";
+
     private static AlertDatabase sInstance;
 
     private AlertDatabase(Context context) {
@@ -57,11 +64,36 @@
     }
 
     /**
+     * The reminders of programs that start at or after now (the ones deleteExpired keeps), earliest first.
+     */
+    public List<Alert> queryUpcoming(long now) {
+        return queryList("startTime >= ?", new String[]{String.valueOf(now)}, ORDER_BY, null);
+    }
+
+    /**
+     * The reminders of programs that start at or after from and before to, earliest first;
+     * empty when to is not after from.
+     */
+    public List<Alert> queryBetween(long from, long to) {
+        if (to <= from) return new ArrayList<Alert>();
+        return queryList("startTime >= ? AND startTime < ?", new String[]{String.valueOf(from), String.valueOf(to)},
+                ORDER_BY, null);
+    }
+
+    /**
      * Null when there is no reminder for this program.
      */
     public Alert queryExactly(String channel, long startTime) {
         HashSet<Alert> alerts = query("channel = ? AND startTime = ?", new String[]{channel, String.valueOf(startTime)});
         return alerts.isEmpty() ? null : alerts.iterator().next();
+    }
+
+    /**
+     * The reminder of the earliest program that starts at or after now; null when there is none.
+     */
+    public Alert queryNext(long now) {
+        List<Alert> alerts = queryList("startTime >= ?", new String[]{String.valueOf(now)}, ORDER_BY, "1");
+        return alerts.isEmpty() ? null : alerts.get(0);
     }
 
     /**
@@ -84,8 +116,16 @@
     }
 
     private HashSet<Alert> query(String selection, String[] args) {
-        HashSet<Alert> result = new HashSet<Alert>();
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, null);
+        return new HashSet<Alert>(queryList(selection, args, null, null));
+    }
+
+    /**
+     * The matching reminders in the given order (unordered when orderBy is null),
+     * at most limit of them when limit is not null.
+     */
+    private ArrayList<Alert> queryList(String selection, String[] args, String orderBy, String limit) {
+        ArrayList<Alert> result = new ArrayList<Alert>();
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 result.add(new Alert.Builder().setChannel(cursor.getString(0)).setStartTime(cursor.getLong(1))
